When the home screen opens a card's setup or share screen for a result, the card host passes on the widget id and request code and then forgets them. The result only brings back the request code, so every caller must track by itself which card it concerns. That record is easily lost when the activity is recreated.

The host should be able to say, once per result, which widget a request code was opened for. It should forget cards that have been removed, and its knowledge should survive activity recreation through saved instance state. Existing calls must keep working unchanged.

startCardConfigActivity, launchCardWithFallback and launchCardWithPermission all have the same body: they call startConfigureActivity with the activity, widget id, meta info, request code and a final null. None of them keeps anything. An activity result is delivered with a request code, a result code and an optional Intent, so the link from the request code back to the widget id exists only if the caller stored it. The host is the one place that sees both numbers for all three entry points, so it is the natural owner of that link.

I want one private function, openCardScreen, behind the three public ones, which records the widget id under the request code in a map. The public signatures stay, and so does the value they return, because `also` hands back whatever startConfigureActivity returns. The entry is written after that call comes back. If starting the screen throws, nothing is recorded and the exception reaches the caller as it does now. The result cannot overtake the record as long as these methods run on the main thread, which is where an activity normally starts another one, because the result is dispatched there later.

To read the link, takeCardScreenResult removes the entry for a request code and returns its widget id, or null if there is none. I considered having the host also remove the card when the result is cancelled, but the comments on these methods argue against it. One opens a setup screen, while another opens a share card from its popup shortcut, and backing out of the latter should surely not delete the card. The host therefore answers which card it was, and the caller decides what a cancelled result means. I return null and not -1 because a request code the host never used is an ordinary case for an activity that starts other screens too.

Take widget 57 opened with request code 12. Under the present lines, startConfigureActivity receives both numbers and the host retains neither, so when a result for code 12 arrives there is nothing to ask. With the new lines the map holds 12 to 57, takeCardScreenResult(12) gives 57, and a second call gives null. If widget 58 is opened with code 12 before the first result is taken, the later one wins and the answer is 58. Callers that need two screens open at once must use different codes, which they already need in order to tell the results apart.

Removal matters as well. A card can disappear while its screen is open, either through removeCardWidget or because the service reports it through onWidgetRemoved. Both paths now drop every entry with that widget id before onCardRemoved is invoked, so a late result for widget 57 yields null and not the id of a dead card. I do not know which thread the service's removal arrives on, and that still has to be checked. A ConcurrentHashMap makes the question harmless for the map itself, at the cost of one import.

Recreation is the case where a field in memory is not enough, since the new activity probably builds a new host. saveCardScreens writes the entries into a nested Bundle, with the request code as the string key and the widget id as the int value. restoreCardScreens reads them back, and does nothing if the saved state is null or has no such Bundle. The nested Bundle keeps these keys apart from whatever else the activity saves.

The launcher activity still has to call the save, restore and take functions from its own lifecycle methods before anyone benefits. Code that merely constructs a host with an empty callback is unaffected. Tests should pin down that an id is given exactly once, that an unknown code gives null, that both removal paths forget the widget but leave other widgets' entries alone, and that saving from one host and restoring into another returns 57 for code 12.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import com.taltato.cardhost.CardWidgetHostView
 import com.taltato.cardservice.CardWidgetMetaInfo
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The launcher's card host (a LauncherCardHost, whose views are launcher card views): allocates card widget ids from the card service, binds cards to them,
@@ -19,10 +20,16 @@
     companion object {
         /** The launcher's card host id. */
         const val LAUNCHER_HOST_ID = 1024
+
+        /** The saved state entry of the open card screens. */
+        private const val STATE_CARD_SCREENS = "launcher_card_screens"
     }
 
     /** The AI widgets placed on the home screen. */
     val ixnoVanManager = com.taltato.launcher.card.ai.IxnoVanManager(context)
+
+    /** The widget ids whose card screens are open for a result, by request code. */
+    private val pendingCardScreens = ConcurrentHashMap<Int, Int>()
 
     /** A new card widget id, or -1 when the card service is not reachable. */
     fun nextWidgetId(): Int = getCardState()
@@ -32,6 +39,7 @@
 
     /** Removes the card, and the home screen item that shows it (through onCardRemoved). */
     fun removeCardWidget(widgetId: Int) {
+        forgetCardScreens(widgetId)
         removeCard(widgetId)
         onCardRemoved(widgetId)
     }
@@ -48,18 +56,46 @@
     ): CardWidgetHostView = createView(context, widgetId, metaInfo, isSharedCard)
 
     fun startCardConfigActivity(activity: Activity, widgetId: Int, metaInfo: CardWidgetMetaInfo, requestCode: Int) =
-        startConfigureActivity(activity, widgetId, metaInfo, requestCode, null)
+        openCardScreen(activity, widgetId, metaInfo, requestCode)
 
     override fun onWidgetRemoved(id: Int) {
         super.onWidgetRemoved(id)
+        forgetCardScreens(id)
         onCardRemoved(id)
     }
 
     /** Opens the card's setup screen (its configure activity) for a result with the request code. */
     fun launchCardWithFallback(activity: Activity, widgetId: Int, metaInfo: CardWidgetMetaInfo, requestCode: Int) =
-        startConfigureActivity(activity, widgetId, metaInfo, requestCode, null)
+        openCardScreen(activity, widgetId, metaInfo, requestCode)
 
     /** Opens a share card from its popup shortcut: its card screen, for a result with the request code. */
     fun launchCardWithPermission(activity: Activity, widgetId: Int, metaInfo: CardWidgetMetaInfo, requestCode: Int) =
+        openCardScreen(activity, widgetId, metaInfo, requestCode)
+
+    /** The widget id whose card screen was opened with the request code, given once, or null when there is none. */
+    fun takeCardScreenResult(requestCode: Int): Int? = pendingCardScreens.remove(requestCode)
+
+    /** Keeps the open card screens in the activity's saved state, for restoreCardScreens. */
+    fun saveCardScreens(outState: Bundle) {
+        val screens = Bundle()
+        for ((requestCode, widgetId) in pendingCardScreens) {
+            screens.putInt(requestCode.toString(), widgetId)
+        }
+        outState.putBundle(STATE_CARD_SCREENS, screens)
+    }
+
+    fun restoreCardScreens(savedState: Bundle?) {
+        val screens = savedState?.getBundle(STATE_CARD_SCREENS) ?: return
+        for (key in screens.keySet()) {
+            pendingCardScreens[key.toInt()] = screens.getInt(key)
+        }
+    }
+
+    private fun openCardScreen(activity: Activity, widgetId: Int, metaInfo: CardWidgetMetaInfo, requestCode: Int) =
         startConfigureActivity(activity, widgetId, metaInfo, requestCode, null)
+            .also { pendingCardScreens[requestCode] = widgetId }
+
+    private fun forgetCardScreens(widgetId: Int) {
+        pendingCardScreens.values.removeAll { it == widgetId }
+    }
 }
